The block panel over a profile photo can vanish when it should stay. If it is asked for again while it is still fading out, the request is ignored and the panel ends up hidden. Once shown again, it must remain visible. Changing direction or repeating a request mid-fade should also carry on from the current opacity, not jump to fully opaque, so the photo doesn't flicker.

The panel's visibility and its animation state disagree during a fade-out. hideBlockView leaves the view VISIBLE while alpha runs to 0, and only the end action sets it to GONE. showBlockView does anything only when the view is not VISIBLE. During a fade-out that test is false, so the show request is dropped, and the pending end action then hides the panel. The last request was to show, yet the result is hidden. The profile screen calls setBlockViewAvatar with an album state and a position, so two opposite requests in quick succession are probably possible.

Take a fade-out that has reached alpha 0.4 when showBlockView runs. Under the present lines nothing happens: alpha goes on to 0, the end action sets GONE and puts alpha back to 1, and the panel is gone. With the new lines the running animation is cancelled, the view is still VISIBLE so its alpha stays at 0.4, and because 0.4 is below 1 a fade to 1 starts. ViewPropertyAnimator does not run an end action when its animation is cancelled, so nothing is left to set GONE. The cancel also covers a fade-out that has been requested but has not yet started.

There is a related flaw in the other direction. hideBlockView sets alpha to 1 before it animates, so hiding a panel that has faded in only to 0.3 first flashes it fully opaque, and a second hide during a fade-out restarts from 1. Without that assignment the same call goes from 0.3 straight down to 0. A panel at rest is already at 1, so its fade-out looks the same. The reset inside the end action has to stay, because it leaves the hidden view opaque for a later reveal. An animation of alpha replaces one already running on the same property, so the hide side needs no explicit cancel.

I considered a boolean recording that a hide is in progress. It would have to be cleared in the end action, on every cancel and whenever the view goes away, and a missed reset would bring back the same kind of bug. The view's own visibility and alpha already say enough. The price is that a repeated show during a fade-in now begins a fresh fade from the current alpha, where today it is ignored. That may lengthen the fade slightly but causes no jump, and a panel already at alpha 1 is left alone. The comment on showBlockView has to say this, since its present wording promises that repeated calls do not restart the animation.

A test should hide the panel, show it before the fade finishes, let the animations run out, and expect VISIBLE with alpha 1. The reverse order should end in GONE with alpha 1. It is also worth checking that a hide issued at a partial alpha never raises it, and that showing a hidden panel still starts from 0.

@@ -52,13 +52,13 @@
     val actionSubject: PublishSubject<PhotoFragmentActions> = PublishSubject.create()
 
     /**
-     * Fades out only a visible panel; resetting alpha to 1 afterwards leaves the hidden view
-     * opaque for any later reveal.
+     * Fades out only a visible panel, starting from its current alpha so that a call during a
+     * running fade carries on without a jump. Resetting alpha to 1 afterwards leaves the hidden
+     * view opaque for any later reveal.
      */
     private fun hideBlockView() {
         binding?.blockView?.let { view ->
             if (view.visibility == View.VISIBLE) {
-                view.alpha = 1f
                 view.animate()
                     .alpha(0f)
                     .withEndAction {
@@ -117,14 +117,20 @@
     }
 
     /**
-     * Fades in from alpha 0 only when the panel is not yet visible, so repeated calls do not
-     * restart the animation.
+     * Fades in from alpha 0 when the panel is hidden, and from its current alpha when it is caught
+     * in the middle of a fade. A panel that is already opaque is left alone, so repeated calls
+     * never make it flicker.
      */
     private fun showBlockView() {
         binding?.blockView?.let { view ->
+            // Cancelling a fade-out also drops its end action, which would hide the panel again.
+            view.animate().cancel()
+
             if (view.visibility != View.VISIBLE) {
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
+            }
+            if (view.alpha < 1f) {
                 view.animate().alpha(1f)
             }
         }
